The wallpaper tests exercise landscape only as far as loading the other picture. Nothing checks that the hearts move and wrap correctly across the wider landscape width, or that the amount and speed settings scale correctly for the landscape picture. The only settings check also changes values in one direction and never shows that returning the amount to its default restores the default rates. I want the tests to cover those cases, so that a wrap limit or speed scale stuck on the portrait sizes would fail a test. The repeated casting and velocity arithmetic should be shared rather than repeated per case.

Today `wallpaperRuns` starts the wallpaper in portrait, checks that the emitter's `centerX` steps 66, 132, 198, 264, 330 and then drops to 0, and only then switches to `+land` and calls `start(360, 240, 470, 320)`. That final start proves the landscape picture loads at 470 by 320, but the test never runs a frame afterwards. A scene that kept the portrait width of 320 as its wrap limit, or kept stepping by the portrait amount, would pass unchanged.

`settingsReachTheRunningWallpaper` has a similar gap. It picks amount 40 and speed 80 in portrait, reads the rates 38 and 40, and turns the velocity initializer's `minVelocityY` and `maxVelocityY` into picture units by multiplying by 360 / 470, expecting -90 and -130. The same conversion is never tried with the landscape sizes. The amount also only ever goes from the default to 40, so nothing shows that the listener handles a change back to a smaller value.

The `hearts` comment already states the rule the new cases rest on: amount 10 gives rates 8 and 10, amount 40 gives 38 and 40, and the default start gives 8 and 10. That means the default amount is 10, and choosing 40 then 10 must end at 8 and 10 again. The velocity comment gives the other rule: multiplying by the picture height over the drawn height yields picture units. In landscape the picture is 240 high and drawn 320 high, so speed 80 must again give -90 and -130 after multiplying by 240 / 320. That is the point of measuring in picture units, and it lets one expected pair serve both orientations.

For the motion, the portrait comment says each frame moves 50 * 320 / 240. The landscape counterpart is 50 * 470 / 360, about 65.3. The portrait figures show two things. The step is applied whole each frame, giving 66 and not 66.67. And the position is allowed to pass the width once before the next update resets it, as 330 against 320 shows. In landscape, seven steps come to roughly 455 to 457, still under 470, whether the step is truncated to 65 or not. Eight steps come to 520 or about 522, past 470. So the ninth update must give 0.

I check each of the eight positions against frame * 50 * 470 / 360 with a tolerance of frame. Per-frame truncation loses under one unit per step, so this accepts either arithmetic, but it also accepts the portrait step of 66, which gains under one unit per step. After eight frames the emitter would sit at 528 under the portrait step, less than 8 away from 522.2. After the eighth update I also assert that the position exceeds 470, and that the ninth update returns exactly 0. A wrap at 320 would fail on the sixth frame, where the position should be around 392 and not 0. A wrap that never happens would fail on the ninth.

I put the landscape motion in its own test rather than appending frames to `wallpaperRuns`. The existing test calls `start` a second time after switching qualifiers and discards the result. Reusing that second scene would be possible, but a separate test makes the failure point at the orientation case by name. Robolectric resets qualifiers between tests, so setting `+land` at the top of each new test is enough, and it does not leak into the portrait ones.

Two helpers remove the repetition the new cases would otherwise bring. The first picks a list value on the settings screen by key. It wraps the same `findPreference` cast and `setValue` call the settings test uses now, which writes the shared preferences and so fires the service's listener. The second takes the particle system plus the picture and drawn heights, fetches the velocity initializer at index 1, and returns both vertical velocities in picture units. The existing settings test moves onto both helpers and keeps its expectations: rates 38 and 40, velocities -90 and -130 with tolerance 1e-3, conversion by 360 / 470. Its comment about the initializer being second moves into the helper, where the index now lives.

I considered passing the orientation instead of the heights into the velocity helper. But the heights are already the arguments `start` checks, and naming them at the call site keeps the conversion visible in each test. Deriving the scale from the background sprite would be the other route. I avoid it because it would make the expectation depend on the very sizes that could be wrong. Fixed numbers stay independent of the code under test.

For the amount round trip, the wallpaper starts in portrait and the scene is kept. I choose 40 and check 38 and 40, then choose 10 and check 8 and 10. Both values go through `setValue`, so each is a real change that reaches the listener. Because `hearts` re-reads `scene.children` on every call, it also confirms the scene still holds exactly one child after two refreshes. A refresh that added a second particle system instead of replacing the first would fail there.

The landscape settings case starts with `start(360, 240, 470, 320)`, opens the settings screen, and chooses amount 40 and speed 80. It then expects rates 38 and 40 and picture-unit velocities of -90 and -130 using 240 and 320. If the service scaled speed by the portrait ratio while drawing in landscape, the raw velocities would be off by the ratio between 360 / 470 and 240 / 320. Those are about 0.766 and 0.75. At speed 80 that separates the results by more than the 1e-3 tolerance, so the case would catch it.

The header comment lists what the tests cover, so I extend it to mention the landscape wrap, landscape speed scaling and the amount returning to its default. No existing assertion is dropped or loosened. The portrait sequence, the landscape picture sizes and the privacy dialog test keep exactly their current checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real service and settings screen. start creates the service,
  * runs its surface callback and checks the background sizes. hearts checks that the scene's only
  * child is the particle system with the expected rates, and openSettings launches the settings
- * activity. The tests cover emitter motion, orientation, preference changes reaching the running
- * scene, and a privacy dialog that shows until it is agreed to.
+ * activity. The tests cover emitter motion and its wrap in both orientations, preference changes
+ * reaching the running scene in portrait and landscape, the amount returning to its default, and
+ * a privacy dialog that shows until it is agreed to.
  */
 package com.selnolor.livewallpaper.valentine;
 
@@ -50,6 +51,18 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Picks a list value on the settings screen, which writes the shared preferences.
+    private static void choose(PreferenceActivity settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    // Vertical velocities multiplied by the picture height over the drawn height, in picture units.
+    private static float[] pictureVelocities(BatchedSpriteParticleSystem hearts, float pictureHeight, float drawnHeight) {
+        // The velocity initializer is expected second in the list.
+        var v = (VelocityParticleInitializer<?>) hearts.initializers.get(1);
+        return new float[] {v.minVelocityY * pictureHeight / drawnHeight, v.maxVelocityY * pictureHeight / drawnHeight};
+    }
+
     @Test
     public void wallpaperRuns() {
         var scene = start(240, 360, 320, 470); // romantic2.jpg, portrait
@@ -67,18 +80,55 @@
     }
 
     @Test
+    public void landscapeEmitterWrapsAtTheWiderWidth() {
+        RuntimeEnvironment.setQualifiers("+land");
+        var scene = start(360, 240, 470, 320); // romantic.jpg
+        var hearts = hearts(scene, 8, 10);
+        // A frame moves 50 * 470 / 360, about 65, so seven updates stay under 470, the eighth
+        // passes it, and the ninth resets the emitter to 0 instead of wrapping at 320.
+        for (int frame = 1; frame <= 8; frame++) {
+            scene.onUpdate(0.016f);
+            assertEquals(frame * 50 * 470 / 360f, hearts.emitter.centerX, frame);
+        }
+        assertTrue(hearts.emitter.centerX > 470);
+        scene.onUpdate(0.016f);
+        assertEquals(0, hearts.emitter.centerX, 0);
+    }
+
+    @Test
     public void settingsReachTheRunningWallpaper() {
         var scene = start(240, 360, 320, 470);
         // setValue writes the shared preferences, which fires the service's listener and refreshes
         // the scene before hearts reads it.
         var settings = openSettings();
-        ((ListPreference) settings.findPreference("amount")).setValue("40");
-        ((ListPreference) settings.findPreference("speed")).setValue("80");
-        // The velocity initializer is expected second in the list.
-        var v = (VelocityParticleInitializer<?>) hearts(scene, 38, 40).initializers.get(1);
+        choose(settings, "amount", "40");
+        choose(settings, "speed", "80");
         // Multiplying by 360 / 470, the picture height over the drawn height, gives picture units,
         // so speed 80 expects -90 to -130.
-        assertArrayEquals(new float[] {-90, -130}, new float[] {v.minVelocityY * 360 / 470, v.maxVelocityY * 360 / 470}, 1e-3f);
+        assertArrayEquals(new float[] {-90, -130}, pictureVelocities(hearts(scene, 38, 40), 360, 470), 1e-3f);
+    }
+
+    @Test
+    public void settingsReachTheLandscapeWallpaper() {
+        RuntimeEnvironment.setQualifiers("+land");
+        var scene = start(360, 240, 470, 320);
+        var settings = openSettings();
+        choose(settings, "amount", "40");
+        choose(settings, "speed", "80");
+        // Here the picture is 240 high and drawn 320 high, so speed 80 must give the same
+        // -90 to -130 in picture units as in portrait.
+        assertArrayEquals(new float[] {-90, -130}, pictureVelocities(hearts(scene, 38, 40), 240, 320), 1e-3f);
+    }
+
+    @Test
+    public void amountReturnsToTheDefault() {
+        var scene = start(240, 360, 320, 470);
+        var settings = openSettings();
+        choose(settings, "amount", "40");
+        hearts(scene, 38, 40);
+        // Going back to 10, the default amount, must restore the default rates with a single child.
+        choose(settings, "amount", "10");
+        hearts(scene, 8, 10);
     }
 
     @Test
